In `getMimeParts`, the decision whether a part belongs in the result is hard to read. A mutable flag starts as true and is overwritten in nested branches, and each disposition branch repeats the same lookup with a different constant. The test for a multipart container is also spelled out separately here and in both parsing methods. Please simplify this so that the selection rule reads as one condition and each classification question is answered in one place. The returned parts, their order, the part IDs and the exceptions must stay exactly as they are.

The loop in `getMimeParts` answers two questions about every part: is it a container, and does its disposition match what the caller asked for. The answer travels through a local `result` that begins as true, is set to false for a multipart, and is otherwise reassigned in one of three branches, unless `ContentDispositionType.ANY` is in the set, in which case it silently keeps its initial value. To learn that `ANY` accepts a leaf, a reader has to notice that nothing happened to the flag.

The three disposition branches differ only in the constant they pass to `contentDispositionTypes.contains`. What they really do is map a part to one of `ATTACHMENT`, `INLINE` or `NONE`, with the lookup repeated around that mapping. If I separate the mapping, the lookup appears once and the enum itself carries the classification. That is the core of the simplification, and it goes into a small private helper, `getDispositionType`, which asks `isAttachment` first and `isInline` second, in the same order as today.

The second repetition is the check `isMimeType(MULTIPART_ANY)`. It decides whether `parse` descends into children, which root ID `parseMessage` starts from, and whether `getMimeParts` leaves a part out. These three have to agree: a part treated as a container while parsing but as a leaf while listing would show up as a bogus result. A private `isMultipart` gives them one definition. It takes a `MimePart`, which `MimeMessage` implements, so the message in `parseMessage` can be passed directly.

I considered putting the matching rule on the enum, for instance a method on each constant that tests a part. That would spread the rule over four constants, and `ANY` would still need separate treatment because it is a request and not a property of a part. I also considered `continue` statements for containers and for `ANY`, but that swaps the flag for several exits and leaves the tripled lookup in place. A single condition with a short comment is easier to check. Both helpers stay private, since nothing outside needs them and I do not want to widen the class for a readability change.

Take an attachment leaf and a call with `ATTACHMENT` and `INLINE`. Today `result` starts true, the multipart test fails, `ANY` is absent, `isAttachment` is true, and `result` becomes the lookup of `ATTACHMENT`, which is true. Afterwards `isMultipart` is false, `ANY` is absent, `getDispositionType` gives `ATTACHMENT`, and the lookup is true, so the part is added. A leaf with no disposition in the same call ends today in the last branch with a lookup of `NONE`, which is false; afterwards it maps to `NONE` and the same lookup is false, so it is left out.

The order of evaluation matters because reading a disposition can throw `MessagingException`. Today a container never has its disposition read here, and neither does a leaf when `ANY` is requested. The new condition keeps both properties through short-circuiting: the container test comes first, then `ANY`, and only then the classification. With an empty set, both lookups are false for every leaf, so the list is still empty, and a container is still rejected even under `ANY`.

The program calls this method with `ANY` alone, with `ATTACHMENT` alone, and with `ATTACHMENT` together with `INLINE`. The signature and the accepted arguments do not move, so those calls compile and receive the same parts. In `parseMessage` I only replace the condition; the two branches with `ROOT_0` and `ROOT_1` stay, because the comment above them explains that choice well as it stands.

A test should use a multipart message with one attachment, one inline part and one part without a disposition, and check the returned IDs and their order for each single type, for `ATTACHMENT` with `INLINE`, for `ANY` combined with another type, and for no arguments. An upper-case `INLINE` disposition is worth including, since `isInline` ignores case. A single-part message requested with `ANY` should still return its one leaf, which exercises the other side of the container test.

@@ -175,6 +175,24 @@
         return isCandidate && (altTextType == null || areAlternatives(mimePartMap, mimePartId, altTextType));
     }
 
+    private static boolean isMultipart(MimePart mimePart) throws MessagingException
+    {
+        return mimePart.isMimeType(MULTIPART_ANY);
+    }
+
+    /**
+     * Maps the disposition of a part to ATTACHMENT, INLINE or NONE; never returns ANY.
+     */
+    private static ContentDispositionType getDispositionType(MimePart mimePart) throws MessagingException
+    {
+        if (isAttachment(mimePart))
+        {
+            return ContentDispositionType.ATTACHMENT;
+        }
+
+        return isInline(mimePart) ? ContentDispositionType.INLINE : ContentDispositionType.NONE;
+    }
+
     public static boolean isInline(MimePart mimePart) throws MessagingException
     {
         return "inline".equalsIgnoreCase(mimePart.getDisposition());
@@ -189,7 +207,7 @@
     {
         mimePartMap.put(mimePartId, mimePart);
 
-        if (mimePart.isMimeType(MULTIPART_ANY))
+        if (isMultipart(mimePart))
         {
             Multipart multipart = (Multipart) mimePart.getContent();
             int count = multipart.getCount();
@@ -209,7 +227,7 @@
 
         // A multipart message gets the empty root ID, so its first child is "1"; a single-part
         // message is stored as "1" itself.
-        if (mimeMessage.isMimeType(MULTIPART_ANY))
+        if (isMultipart(mimeMessage))
         {
             parse(mimePartMap, mimeMessage, MimePartId.ROOT_0);
         } else
@@ -252,31 +270,9 @@
         {
             MimePart mimePart = entry.getValue();
 
-            boolean result = true;
-
-            if (mimePart.isMimeType(MULTIPART_ANY))
-            {
-                result = false;
-            } else
-            {
-                // ANY skips the disposition check, so other types passed along with it have no
-                // effect.
-                if (!contentDispositionTypes.contains(ContentDispositionType.ANY))
-                {
-                    if (isAttachment(mimePart))
-                    {
-                        result = contentDispositionTypes.contains(ContentDispositionType.ATTACHMENT);
-                    } else if (isInline(mimePart))
-                    {
-                        result = contentDispositionTypes.contains(ContentDispositionType.INLINE);
-                    } else
-                    {
-                        result = contentDispositionTypes.contains(ContentDispositionType.NONE);
-                    }
-                }
-            }
-
-            if (result)
+            // ANY skips the disposition check, so other types passed along with it have no effect.
+            if (!isMultipart(mimePart) && (contentDispositionTypes.contains(ContentDispositionType.ANY)
+                    || contentDispositionTypes.contains(getDispositionType(mimePart))))
             {
                 String mimePartId = entry.getKey().toString();
                 MimePartWithId mimePartWithId = new MimePartWithId(mimePartId, mimePart);
